When one of these portal tests fails, the failure says almost nothing about where it went wrong. The loops over frame cells report only that two blocks were not the same, with no coordinates, so nobody can tell which of the eight cells failed to convert. A right-click that is not handled fails with a bare "expected true", and the particle counts fail without context. Each failure should name the cell position involved and what was expected of that cell, so that a broken conversion points straight at the faulty part of the layout. No check may become looser.

The tests build small block layouts, right-click a portal block and then compare blocks with plain assertSame(expected, at(world, x, y, z)) calls. None of these calls carries a message. JUnit's default text for assertSame gives only the expected and actual objects. That says a mystite block was found where a portal was expected. It does not say where.

This matters most in the loops. In coreTurnsItsMystiteFrameIntoPortal the loop checks eight frame cells, and supportHTurnsItselfAndItsNeighboursOneAndTwoAwayButNotStone checks seven cells the same way. If the procedure forgets the negative z direction, the failure looks the same as if it forgot positive x. The developer then has to add prints or step through the loop to find the cell. The same holds for the y loop in the plain-world support test.

The rightClick helper is weaker still. It wraps onBlockActivated in assertTrue with no message. If a block class does not handle activation, or handles it only on ServerWorld, the test stops with "expected: <true> but was: <false>". That text does not say which block was clicked or where. The second test says in a comment that the support's click must also work on the plain World class. A failure there is exactly the kind that deserves a message naming the block and the position.

My plan is to give every block check a position and a reason, and to route the checks through one helper. The helper takes the world, the expected block, the three coordinates and a short phrase saying why that cell should hold that block. It reads the actual block with at, then calls assertSame with a message supplier. The message is built as "block at (x, y, z) " followed by the phrase. JUnit puts this message in front of its own "expected/but was" text, so the block identities still appear and the location now appears too.

I use a Supplier rather than a plain String. The message is then only built when the assertion fails, and the concatenation costs nothing on the passing path. Inside the helper the lambda captures method parameters, which are effectively final. So it works even when the caller passes the loop variable y from the for loop. Capturing y straight in the test would not compile. That is one more reason to use a helper and not inline lambdas in each test.

For rightClick the order of events needs care. onBlockActivated converts the clicked block, so a lazily built message that read the block afterwards would show MystiPortalBlock, not the block that was clicked. I therefore read the clicked block with at before the activation call and capture it in a local. The message then reads "right-click on <block> at (x, y, z) was not handled". The comment above the call still holds: the test fails at once, before any block is checked. I extend the comment to say that the failure now names the block and position.

Take one example. Suppose the core procedure skips the cell at (0, 64, -2). Today the frame loop fails with "expected: <MystiPortalBlock> but was: <MystiteBlockBlock>", with whatever the blocks' toString prints. With the helper it fails with "block at (0, 64, -2) should become portal as part of the core's frame ==> expected: ... but was: ...". Second example: the support's click returns false on the plain World at (5, 10, 5). Today the output is "expected: <true> but was: <false>". Afterwards it reads "right-click on <support block> at (5, 10, 5) was not handled ==> expected: <true> but was: <false>".

The checks that a cell must survive get their own phrases, because their failures mean something different. The diagonal stone at (1, 64, 1) in the core test, the stone at (-2, 64, 0) and the mystite three cells out at (3, 64, 0) in the supporth test, and the sideways mystite at (6, 10, 5) in the support test all state that they must stay unchanged. Which phrase appears then tells the reader at once whether the procedure reached too little or too far.

The particle assertions use assertEquals(int, int, String). The core test's 9 * 4 * 30 now says that it counts particles from converting the core and its eight frame cells. The comment above it still holds, since changing the particles per conversion still breaks the line. The zero check in procedureWithoutWorldLeavesTheWorldAlone says that no particles may spawn without a world dependency. The untouched-core check in that test goes through the helper with a phrase about the missing world dependency. The printed-error check there already passes err as its message, so I leave it as it is.

No check is loosened. Every assertSame keeps the same expected block and the same coordinates, and it still compares by identity. The assertEquals calls keep their expected values. assertTrue still demands that activation returns true. The only change in behaviour is the failure text. The one extra call is the read of the clicked block before activation, and that read does not change the world. The helpers stay private, so nothing outside the class depends on them.

The calls I rely on are JUnit 5's assertSame with a Supplier<String>, assertTrue with a Supplier<String> and assertEquals with a String message. All are in the Assertions class the file already imports statically. Lambdas need no new import, so the import block stays as it is.

@@ -41,10 +41,21 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	// Checks the block at one cell and, on failure, names the cell and why it should hold that
+	// block, so a broken conversion points at the exact position in the layout.
+	private static void assertBlockAt(World world, Block expected, int x, int y, int z, String why) {
+		Block actual = at(world, x, y, z);
+		assertSame(expected, actual, () -> "block at (" + x + ", " + y + ", " + z + ") " + why);
+	}
+
 	private static void rightClick(World world, int x, int y, int z) {
 		BlockPos pos = new BlockPos(x, y, z);
-		// Fails at once if activation returns false, before any block is checked.
-		assertTrue(world.func_180495_p(pos).onBlockActivated(world, new PlayerEntity(world), Hand.MAIN_HAND, pos));
+		// Read before activation, since a successful click replaces the block.
+		Block clicked = at(world, x, y, z);
+		// Fails at once if activation returns false, before any block is checked, and names the
+		// clicked block and its position.
+		assertTrue(world.func_180495_p(pos).onBlockActivated(world, new PlayerEntity(world), Hand.MAIN_HAND, pos),
+				() -> "right-click on " + clicked + " at (" + x + ", " + y + ", " + z + ") was not handled");
 	}
 
 	@Test
@@ -59,13 +70,13 @@
 		put(world, Blocks.field_150348_b, 1, 64, 1);
 		put(world, MystitePortalCoreBlock.block, 0, 64, 0);
 		rightClick(world, 0, 64, 0);
-		assertSame(MystiPortalBlock.block, at(world, 0, 64, 0));
+		assertBlockAt(world, MystiPortalBlock.block, 0, 64, 0, "should become portal as the clicked core");
 		for (int[] cell : frame)
-			assertSame(MystiPortalBlock.block, at(world, cell[0], 64, cell[1]));
-		assertSame(Blocks.field_150348_b, at(world, 1, 64, 1));
+			assertBlockAt(world, MystiPortalBlock.block, cell[0], 64, cell[1], "should become portal as part of the core's frame");
+		assertBlockAt(world, Blocks.field_150348_b, 1, 64, 1, "should stay stone as a diagonal neighbour outside the frame");
 		// Expects 9 * 4 * 30 = 1080 particles in total, so changing the particles a conversion
 		// spawns breaks this line.
-		assertEquals(9 * 4 * 30, world.particlesSpawned);
+		assertEquals(9 * 4 * 30, world.particlesSpawned, "particles from converting the core and its eight frame cells");
 	}
 
 	@Test
@@ -81,8 +92,8 @@
 		put(world, MystitePortalSupportBlock.block, 5, 10, 5);
 		rightClick(world, 5, 10, 5);
 		for (int y = 9; y <= 11; y++)
-			assertSame(MystiPortalBlock.block, at(world, 5, y, 5));
-		assertSame(MystiteBlockBlock.block, at(world, 6, 10, 5));
+			assertBlockAt(world, MystiPortalBlock.block, 5, y, 5, "should become portal as the support or the mystite above or below it");
+		assertBlockAt(world, MystiteBlockBlock.block, 6, 10, 5, "should stay mystite as a sideways neighbour of the support");
 	}
 
 	@Test
@@ -100,10 +111,10 @@
 		put(world, MystiteportalsupporthBlock.block, 0, 64, 0);
 		rightClick(world, 0, 64, 0);
 		for (int[] cell : cells)
-			assertSame(MystiPortalBlock.block, at(world, cell[0], 64, cell[1]));
-		assertSame(MystiPortalBlock.block, at(world, 0, 64, 0));
-		assertSame(Blocks.field_150348_b, at(world, -2, 64, 0));
-		assertSame(MystiteBlockBlock.block, at(world, 3, 64, 0));
+			assertBlockAt(world, MystiPortalBlock.block, cell[0], 64, cell[1], "should become portal as mystite one or two cells from supporth");
+		assertBlockAt(world, MystiPortalBlock.block, 0, 64, 0, "should become portal as the clicked supporth");
+		assertBlockAt(world, Blocks.field_150348_b, -2, 64, 0, "should stay stone inside supporth's reach");
+		assertBlockAt(world, MystiteBlockBlock.block, 3, 64, 0, "should stay mystite three cells out, beyond supporth's reach");
 	}
 
 	@Test
@@ -117,9 +128,9 @@
 		dependencies.put("z", 0);
 		String err = Host.printed(true, () -> MystitePortalCoreOnBlockRightClickedProcedure.executeProcedure(dependencies));
 		assertTrue(err.contains("Failed to load dependency world for procedure MystitePortalCoreOnBlockRightClicked!"), err);
-		assertSame(MystitePortalCoreBlock.block, at(world, 0, 64, 0));
+		assertBlockAt(world, MystitePortalCoreBlock.block, 0, 64, 0, "should stay a core when the world dependency is missing");
 		// Zero particles and the untouched core show the procedure stopped before any world
 		// change.
-		assertEquals(0, world.particlesSpawned);
+		assertEquals(0, world.particlesSpawned, "no particles may spawn without a world dependency");
 	}
 }
